Clearing data from this database is all or nothing: the only way to empty a table is to wipe verify_once_log, match_many_log and analysis_android together. There should be a supported way to clear just the named tables, plus a shortcut that empties only the two log tables while keeping analysis_android. It should behave like the full clear, with one transaction, the checkpoint and the vacuum. Unknown table names must be rejected instead of silently ignored. The full clear must keep working exactly as it does now, and the list of table names should live in one place.

Today clearAllTables is the only way this class offers to remove rows. It checks that it is not on the main thread, takes the writable database, and opens a transaction. Inside it runs three fixed statements, DELETE FROM `verify_once_log`, `match_many_log` and `analysis_android`, and marks the transaction successful. After the transaction ends it runs PRAGMA wal_checkpoint(FULL) and, when no outer transaction is open, a VACUUM. That is the right sequence for emptying the database, but it cannot be narrowed. A caller that only wants to drop old verification or matching logs has to lose analysis_android as well, or work around the class with raw SQL on the open helper and redo the checkpoint and vacuum steps itself.

A second weakness sits behind the first. The three table names are written out twice, once as the varargs of the InvalidationTracker in createInvalidationTracker and once inside the three DELETE strings. A fourth entity added later would have to be added in both places, and nothing ties them together. Selective clearing also needs a known list of valid tables to check against, so the first step is to declare that list once, as a private static final String array named TABLE_NAMES, in the same order as today. The invalidation tracker then receives a clone of it, so the tracker can never hold our array. The clearing code uses the same array.

I keep the transaction, checkpoint and vacuum logic in one place by moving the body of clearAllTables into a private helper, deleteFromTables, that takes an array of table names. It asserts it is off the main thread, opens the transaction, and loops over the names, running DELETE FROM with the name in backticks. The finally block stays exactly as it is now. clearAllTables becomes a one-line call with TABLE_NAMES. Because that array is in the old order, the full clear still runs the same three statements in the same order, followed by the same checkpoint and conditional VACUUM. Its public behaviour does not change, including the exception from assertNotMainThread on the main thread.

The new public entry point is clearTables, taking a String varargs of table names. I want strict validation. A null or empty argument throws IllegalArgumentException, because clearing nothing is almost certainly a caller mistake, and silently running a checkpoint and vacuum for no deletes would hide it. Each given name is checked by exact match against TABLE_NAMES. The first one that is not known throws IllegalArgumentException with the text "Unknown table: " followed by the name, and nothing has been deleted yet. I walk the caller's array in order for this check, not a set, so with several bad names the message always names the first one.

Exact matching means "Match_Many_Log" is rejected even though SQLite itself would accept that spelling. I prefer that. It keeps the rule simple, and only strings taken from the fixed array are ever put into the DELETE statement. The helper therefore builds its SQL by concatenation only from names the class itself defines.

After validation I do not pass the caller's array through as it is. I build an ordered list by walking TABLE_NAMES and keeping each table the caller asked for. Repeats collapse to one delete, and the order of deletion is always the fixed table order, whatever order the caller wrote. That keeps the sequence of statements the same as the full clear, minus the skipped tables. The list goes to deleteFromTables as an array. This needs java.util.ArrayList, which is the one new import. HashSet, Set, List and Arrays are already imported.

I also considered letting clearTables ignore unknown names, or lower-casing them. Ignoring them turns a typo into a silent no-op that looks like success, which is worse than an exception for a method whose whole job is destructive. Lower-casing would make the accepted spelling depend on the locale of the conversion and would blur the exact-match rule. I also considered a boolean flag per table on one method, but that bakes the current three tables into a public signature, and a new table would need a new parameter.

The shortcut is clearLogTables. The two tables whose names end in _log form an obvious group, and analysis_android is the table a caller would most plausibly want to keep. So the class holds a second private array, LOG_TABLE_NAMES, with verify_once_log and match_many_log in table order, and clearLogTables passes it straight to deleteFromTables. It skips validation because the array is the class's own. It deletes the two log tables in one transaction and leaves analysis_android alone.

Callers that want to know which names clearTables accepts would otherwise have to copy the strings. So there is also a static getTableNames that returns an unmodifiable List view of TABLE_NAMES. It is a view over Arrays.asList, so it cannot be changed through the list. It sits next to the other static accessors, and it does not touch any of the callback getters the open delegate relies on.

Now two examples. With the current lines, a caller who wants to empty match_many_log only can call clearAllTables. That runs DELETE FROM `verify_once_log`, DELETE FROM `match_many_log` and DELETE FROM `analysis_android`, then the checkpoint and the VACUUM, and all three tables end up empty. With the new lines, clearTables("match_many_log") runs a single DELETE FROM `match_many_log` inside the transaction, then the same checkpoint and, with no outer transaction open, the VACUUM. Rows in verify_once_log and analysis_android survive.

A second example is clearTables("analysis_android", "verify_once_log", "verify_once_log"). The duplicate collapses and the order follows TABLE_NAMES, so the statements are DELETE FROM `verify_once_log` and then DELETE FROM `analysis_android`. clearTables("verify_once_log", "logs") throws IllegalArgumentException with "Unknown table: logs" before any statement runs. clearTables() with no arguments throws IllegalArgumentException as well.

There are some edge cases around threads and transactions. Validation in clearTables happens before the helper's main-thread assertion, so a call on the main thread with a bad name gets the IllegalArgumentException rather than the main-thread error. A call on the main thread with valid names still gets the assertion failure from assertNotMainThread, as clearAllTables always has. If a caller is already inside an outer transaction, the existing inTransaction check still skips the VACUUM for any of the three entry points, because they share the finally block. The invalidation tracker keeps the same three tables, in the same order, so observers behave as before. Because clearing goes through ordinary DELETE statements, observers of a partly cleared table should be notified the same way they are for the full clear, though that rests on the tracker's triggers and I still have to confirm it on a device.

I also have to fix the comments this makes stale. The header comment should say that selected tables can be cleared as well as all of them. The note in createInvalidationTracker should say the tables come from the shared list. The old "Throws when called on the main thread" remark moves with the assertion into the helper. The comments about checkpointing and VACUUM inside a transaction remain true as written.

A test should pin down a few things. clearAllTables must still leave all three tables empty. clearTables with one name must leave the other two tables' rows in place. clearLogTables must keep analysis_android. Repeated names must not fail. An unknown name, an empty argument list and a null array must each throw IllegalArgumentException and delete nothing. Finally, getTableNames must list the three names in order and reject modification.

@@ -3,7 +3,8 @@
  * single lazily created EmbeddingDao. createOpenHelper attaches a RoomOpenHelper driven by
  * DatabaseOpenDelegate. The static accessors give that delegate the protected callback list,
  * database field and invalidation tracker it needs during open. No type converters or automatic
- * migrations are registered.
+ * migrations are registered. Besides clearing every table, callers can clear only chosen entity
+ * tables, or only the two log tables, with the same transaction, checkpoint and vacuum steps.
  */
 package com.ai.face.core.db;
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +34,16 @@
    */
   public volatile EmbeddingDao _embeddingDao;
 
+  /**
+   * Every entity table, in the order they are registered with the invalidation tracker and cleared.
+   */
+  private static final String[] TABLE_NAMES = {"verify_once_log", "match_many_log", "analysis_android"};
+
+  /**
+   * The two log tables, in table order; analysis_android is kept when only the logs are cleared.
+   */
+  private static final String[] LOG_TABLE_NAMES = {"verify_once_log", "match_many_log"};
+
   // Accessors to the protected RoomDatabase state, used by DatabaseOpenDelegate
   public static List getDestructiveCallbacks(DatabaseManger_Impl impl) {
     // This and every callback getter below return the same mCallbacks list, so each registered
@@ -80,6 +92,13 @@
 
   public static void initInvalidationTracker(DatabaseManger_Impl impl, SupportSQLiteDatabase db) {
     impl.internalInitInvalidationTracker(db);
+  }
+
+  /**
+   * Returns the names of every entity table, in clearing order, as accepted by clearTables.
+   */
+  public static List<String> getTableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
   }
 
   @Override
@@ -96,20 +115,61 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Tracks only the three entity tables; there are no shadow tables or views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "verify_once_log","match_many_log","analysis_android");
+    // Tracks only the three entity tables from TABLE_NAMES; there are no shadow tables or views.
+    // A copy is passed so the tracker never shares the array used for clearing.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public final void clearAllTables() {
+    deleteFromTables(TABLE_NAMES);
+  }
+
+  /**
+   * Deletes every row from the named entity tables in one transaction and leaves the other tables
+   * untouched. Names must match a table of this database exactly; a name given more than once is
+   * cleared once, and tables are always cleared in table order. Throws IllegalArgumentException
+   * for a null or empty name list or an unknown name, before anything is deleted.
+   */
+  public final void clearTables(String... tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      throw new IllegalArgumentException("At least one table name is required");
+    }
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+    final List<String> _ordered = new ArrayList<String>(_requested.size());
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    deleteFromTables(_ordered.toArray(new String[0]));
+  }
+
+  /**
+   * Deletes every row from verify_once_log and match_many_log, keeping analysis_android.
+   */
+  public final void clearLogTables() {
+    deleteFromTables(LOG_TABLE_NAMES);
+  }
+
+  /**
+   * Shared clearing sequence; only names taken from TABLE_NAMES may be passed in.
+   */
+  private void deleteFromTables(String[] tables) {
     // Throws when called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `verify_once_log`");
-      _db.execSQL("DELETE FROM `match_many_log`");
-      _db.execSQL("DELETE FROM `analysis_android`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
